The two `FeatureConfig.of` factories disagree about the same settings. Given a plain map, a feature entry without a string `version` silently disappears from the result, `"Legacy"` is read as modern, and an entry under the lowercased feature name is not found unless the name is already lowercase. The section-based factory handles all three. Settings passed as a map should give the same feature, version and enabled state as the same settings in a section, with a non-string version counting as modern. Maps keyed by the exact type name must keep working, and section results must not change.

The header comment promises that each factory emits one setting for every feature whose entry is present. The map factory breaks that promise. It reads `featureMap["version"] as? String ?: continue`, so an entry with no version, or with a version that is not a string, skips the rest of the loop body and never reaches `featureConfigs.add`. The caller gets a smaller set and no sign that a setting was ignored. The section factory passes `"modern"` as the default to `getString` and so keeps such an entry.

Two further differences come from the same cause, namely that each factory interprets its input separately. The map factory compares the version string as it stands, so only the exact text `"legacy"` selects `CombatVersion.LEGACY`, and every other spelling lands in the `else` branch as modern. The section factory lowercases the string first. For the entry key, the map factory uses `feature.featureType().name()` unchanged, while the section factory lowercases it. When a type name contains capitals, a map keyed in the section style finds nothing and the feature is left out.

Take an entry under the exact `FeatureType.FALL` name with `"version" to "Legacy"` and `"enable" to false`. Today the map factory returns a setting with `CombatVersion.MODERN` and `enable` false, which is the wrong combat version. With the new lines it returns `CombatVersion.LEGACY` and `enable` false. Now take an entry that holds only `"enable" to false`. Today it produces no setting at all. Afterwards it produces one with `CombatVersion.MODERN` and `enable` false, so the explicit choice to disable the feature reaches the caller.

I could patch the map factory alone by adding a `lowercase()` call and a default. That would leave two copies of the version rule, and two copies are how the factories drifted apart. I prefer one private `parseVersion` in the companion object that takes a nullable string, ignores case and falls back to modern for a missing or unknown value. Both factories call it. The section factory still asks for `getString("version", "modern")`, and the helper maps null to modern just as the present `?: "modern"` does, so its results stay the same. Converting the map to a section first would also unify the rules, but it would bring the configuration library into a path that needs only a map lookup.

For the key, I cannot simply switch the map factory to the lowercased name, because callers who use the exact type name rely on it today. The lookup therefore tries the exact name first and turns to the lowercased name only when the first lookup gives null. If a map holds both keys, the exact one wins, so such a map still selects the entry it selects now. If the value under the exact name is not a map, the feature is still skipped, as it is today. I deliberately do not search the keys for arbitrary mixed case, since the section factory does not do so either.

A version that is present but not a string becomes null through the safe cast and then means modern. That matches how an unknown string is already treated, and it is kinder than dropping the whole entry. The map stored in `another` remains the caller's own `featureMap`, so the raw version text keeps its original spelling there. The comments that describe the old differences become false, so they have to go, and the header should state the shared version rule.

Tests should pin down the map factory with `"Legacy"`, with an unknown string, with a missing version and with a non-string version, each time checking that the feature is present. They should also cover a lowercased key, and a map that holds both key forms with different versions, where the exact name must win. For sections, a mixed-case version and a missing version should keep giving legacy and modern respectively. `FeatureConfigTest` already compares whole `FeatureConfig` values for both kinds of input, so these cases probably fit there. Whether any of its map cases relies on an entry being dropped still has to be checked.

@@ -2,7 +2,8 @@
  * Describes how one combat feature is set up: its type, whether it is on, its combat version and
  * its raw settings. The two factories read either a plain nested map or a configuration section.
  * Each walks the features in InitFeatures.anotherFeatures and emits one setting for each feature
- * whose entry is present. Features without an entry are left out of the result.
+ * whose entry is present. Features without an entry are left out of the result. Both read the
+ * version without regard to case and treat a missing or unknown version as modern.
  */
 package com.evvaza.fightsystem.api.feature
 
@@ -22,17 +23,11 @@
         fun of(map: Map<String, Any>): Set<FeatureConfig> {
             val featureConfigs = HashSet<FeatureConfig>()
             for (feature in InitFeatures.anotherFeatures) {
-                // Keys here are the feature type name exactly as returned, not lowercased as in
-                // the section-based factory.
-                val featureMap = map[feature.featureType().name()] as? Map<String, Any> ?: continue
-                // An entry without a string version is skipped entirely. Matching is
-                // case-sensitive, so "Legacy" or any unknown string falls back to modern.
-                val version = featureMap["version"] as? String ?: continue
-                val combatVersion = when (version) {
-                    "modern" -> CombatVersion.MODERN
-                    "legacy" -> CombatVersion.LEGACY
-                    else -> CombatVersion.MODERN
-                }
+                // The feature type name exactly as returned wins. Its lowercased form, which the
+                // section-based factory reads, is accepted as well.
+                val name = feature.featureType().name()
+                val featureMap = (map[name] ?: map[name.lowercase()]) as? Map<String, Any> ?: continue
+                val combatVersion = parseVersion(featureMap["version"] as? String)
                 val enable = featureMap["enable"] as? Boolean ?: true
                 featureConfigs.add(FeatureConfig(feature.featureType(), enable, combatVersion, featureMap))
             }
@@ -46,18 +41,22 @@
                 val section = configuration.getConfigurationSection(
                     feature.featureType().name().lowercase()
                 ) ?: continue
-                // A missing version defaults to modern, and matching ignores case, so "LEGACY"
-                // selects legacy.
-                val combatVersion = when ((section.getString("version", "modern") ?: "modern").lowercase()) {
-                    "modern" -> CombatVersion.MODERN
-                    "legacy" -> CombatVersion.LEGACY
-                    else -> CombatVersion.MODERN
-                }
+                val combatVersion = parseVersion(section.getString("version", "modern"))
                 val enable = section.getBoolean("enable", true)
                 // The whole section is kept as a map so later consumers can read extra keys.
                 featureConfigs.add(FeatureConfig(feature.featureType(), enable, combatVersion, section.toMap()))
             }
             return featureConfigs
         }
+
+        // Matching ignores case, so "LEGACY" selects legacy. A missing or unknown version falls
+        // back to modern, so an entry is never dropped because of its version.
+        private fun parseVersion(version: String?): CombatVersion {
+            return when (version?.lowercase()) {
+                "modern" -> CombatVersion.MODERN
+                "legacy" -> CombatVersion.LEGACY
+                else -> CombatVersion.MODERN
+            }
+        }
     }
 }
